The viewer shows the body of an entry at one fixed text size that comes from the layout, and readers have no way to change it. Long entries are hard to read on small screens or for people who need bigger print, while others may prefer denser text. Readers should be able to make the body text larger or smaller from the screen's menu, within sensible limits, and the size they pick should be kept for the next entry they open, including after the app restarts. Sharing, the ads and the other menu actions should behave as they do now.

This screen exists to display one text entry, and the body, held in tvSet, is the part people actually read. Its size is whatever the inflated layout gives it. onCreate finds the three views, copies the "data", "name" and "time" extras into them, and never touches text size again. The options menu offers sharing the app, AboutUs, rating and a web page, but nothing that helps with reading the entry itself. For a reading screen, that is the obvious gap.

The options menu is the natural place for the control, because the screen already hangs all its secondary actions there. I don't want to depend on new menu resource entries, so I will add two items in code in onCreateOptionsMenu, after the inflate call: "Larger text" and "Smaller text". Their ids are constants built on Menu.FIRST plus an offset, so they are compile-time constants and can be used as switch cases next to the R.id cases in onOptionsItemSelected. Generated resource ids sit in a very different numeric range, so the two sets will not collide.

In onOptionsItemSelected the existing comment says handled items break and still reach super, and only home returns true directly. I keep that pattern, so the two new cases call a helper and break. That keeps the comment accurate and matches how share, About, Rate and Like are handled.

The step logic lives in one helper, changeTextSize, which takes a signed step in sp. It reads the current size from tvSet.getTextSize(), which returns pixels, and turns it into sp by dividing by the display metrics' scaledDensity. It rounds that to a whole sp, adds the step, clamps the result, and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). Rounding first matters. The pixel-to-sp conversion can give values like 15.999, and repeated steps would otherwise drift off whole numbers. The result is then saved and shown in a short toast, in the same Toast style that show() already uses, so the reader gets feedback even when a limit is reached and nothing visibly changes.

For an example, if the body currently renders at 16sp, "Larger text" gives 18sp and saves 18. Pressing it seven more times goes 20, 22, and so on up to 32. From there it stays at 32, and the toast still says "Text size: 32". In the other direction, from 13sp "Smaller text" gives 11, which clamps to 12, and further presses stay at 12. Today, none of these actions exist and the body is always at the layout size.

I chose a step of 2sp with bounds of 12 and 32. One-sp steps barely show on screen and make the user tap a lot. Below 12 the body becomes hard to read, and above 32 a long entry turns into a few words per line. The clamp is a separate small method because both the step path and the load path need it.

The reader's choice has to survive leaving the screen. Viewer is opened fresh from several list screens, including Bangla_Vasha and InternationalAffairs, so every entry gets a new instance. Instance state would lose the choice as soon as the user goes back and picks another entry. SharedPreferences under a private file name for this screen, with one float key, is the lightest store that lasts across entries and app restarts. No server or existing saved data depends on it. It is a new, separate key.

On the load side, onCreate calls applySavedTextSize right after the findViewById lookups, since tvSet must exist, and before the extras are applied. The order against setText does not matter for correctness, but it keeps the view setup together. The helper only acts when the key is present. With no saved choice, the body keeps the layout's size exactly as it does now, so users who never touch the menu see no difference. A saved value is clamped again on load, so an out-of-range float in preferences cannot make the text unusable.

I considered also scaling tvHead and tvTime. The heading and the time are short labels and are already readable at any of these sizes. Scaling all three together would also blur the visual difference between heading and body. So only the body changes. That keeps the feature focused on the part people read.

I also considered a long-press gesture or a slider dialog. A gesture is hard to discover on a plain TextView. A dialog needs a layout resource and adds more code than two stepping items. Overflow items sit next to actions users already find in the same menu.

Two new imports are needed: android.content.SharedPreferences and android.util.TypedValue. Everything else used is already imported or inherited. That includes Menu, Toast, and MODE_PRIVATE, which Activity inherits from Context. Nothing else in the class changes. share() still sends head and value, the ad handling in onCreate and onDestroy is untouched, and the existing menu cases keep their behaviour.

A test should pin down four things. First, each press changes the body by exactly one step in sp. Second, the size stops at 12 and 32. Third, a fresh Viewer opened after a change shows the saved size. Fourth, with cleared preferences the body keeps its layout size. An instrumented test can check these by reading getTextSize() divided by scaledDensity after invoking the menu items through onOptionsItemSelected.

@@ -11,10 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,18 @@
     Context context=this;
    String more="https://play.google.com/store/apps/developer?id=Sample+Studio";
     String play= "https://play.google.com/store/apps/details?id=com.aldalio.mr.smalldoa";
+    /**
+     * The reader's chosen body text size, in sp, is kept here so it carries over to the next
+     * entry and across restarts.
+     */
+    private static final String PREFS_NAME = "viewer_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    // Added in code rather than in the menu resource; constant so they can be switch cases.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         tvSet=findViewById(R.id.tvSet);
         tvHead=findViewById(R.id.tvHead);
         tvTime=findViewById(R.id.tvTime);
+        // Needs tvSet, so it follows the lookups above.
+        applySavedTextSize();
 
         // The keys "data", "name" and "time" must match what the starting activity puts. Without
         // extras, value and head stay null, and share() leaves out a null heading.
@@ -228,6 +244,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.viewer, menu);
+        // Reading size controls for the body text.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -252,6 +271,12 @@
                 break;
             case R.id.Rate :
                 rate();
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
                 break;
 
             case R.id.Like:
@@ -283,6 +308,36 @@
         }
     }
 
+    /**
+     * Restores the body size the reader picked last time. Without a saved choice the body keeps
+     * the size given by the layout.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            float saved = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+            tvSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, saved);
+        }
+    }
+
+    /**
+     * Steps the body text by deltaSp from its current size, rounded to a whole sp so repeated
+     * steps do not drift, keeps it within the limits and saves the result.
+     */
+    private void changeTextSize(float deltaSp) {
+        float currentSp = tvSet.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float nextSp = clampTextSize(Math.round(currentSp) + deltaSp);
+        tvSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, nextSp)
+                .apply();
+        Toast.makeText(this, "Text size: " + Math.round(nextSp), Toast.LENGTH_SHORT).show();
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
 
 
 
